The callback that bridges card, passphrase and error prompts to the GUI only works when the security world code calls it from a background worker. If any of these requests arrives on the Swing event thread, an error prompt throws out of the callback instead of asking the user. A card or passphrase prompt freezes the whole window forever, because the panel it queues can never be shown. The callback should work from either kind of thread, and should still show the prompt and block until the user answers. The worker-side handoff should also no longer allow a panel's "done" signal to arrive before anyone is waiting for it.

Today the class assumes that every request comes from a thread other than the event dispatch thread. reqCardCallBack and reqPPCallBack both post a Runnable with SwingUtilities.invokeLater to build the panel. They then enter synchronized(CallbackObject) and call CallbackObject.wait(), relying on the panel to notify that monitor when the user is finished. errorCallBack builds its dialog in a Runnable and hands it to SwingUtilities.invokeAndWait, catching Exception around the call.

Both paths break when the caller is the event thread itself. For errorCallBack, invokeAndWait refuses to run on the dispatch thread and throws an Error. The surrounding catch only covers Exception, so that Error escapes the callback entirely. It escapes after MainPanelInsertCard.removeLastCard() has already run for a "card" component, and the user never sees a prompt. So errorCallBack("card", someCode, "msg") called on the event thread currently drops the last card and then blows up. With the change, it shows the same confirm dialog and returns false for Yes or true for No, exactly as it does from a worker.

The card and passphrase requests are worse. Take reqPPCallBack("create") on the event thread. invokeLater queues the MainPanelSetPassphrase builder, and then the same thread blocks in CallbackObject.wait(). The queued Runnable can only run on the thread that is now blocked, so the panel is never built, nothing ever notifies the monitor, and the GUI hangs for good. The same thing happens for reqCardCallBack with any card type. After the change, that call builds and activates the panel and keeps repainting and dispatching input while it waits. It returns the passphrase, or throws NFUserException on cancel, once the panel notifies.

There is also a smaller weakness in the worker path. The Runnable is posted before the worker takes the monitor. In principle the event thread can build the panel, and the panel can notify, before the worker reaches wait(). That notify would then be lost and the worker would sleep forever. It takes a human click to trigger the notify, so the window is narrow, but it is free to close. If the worker takes the monitor first and posts the Runnable while holding it, the panel's notify cannot get in until wait() has released the monitor. Posting with invokeLater does not block, so holding the monitor around it costs nothing.

Since both request methods repeat the same wait logic, I want one private helper that takes the panel-building Runnable and returns once the panel has notified CallbackObject. Off the event thread it does the synchronized post-and-wait just described. On the event thread it takes a different route, and both callers shrink to a single call. This also keeps the done arrays and the isUserAbort checks where they are. Callers of reqCardCallBack and reqPPCallBack see the same results and exceptions as before.

For the event thread I considered a few alternatives. Simply running the builder Runnable inline and then waiting would still freeze, because the panel needs the event thread to process the user's clicks. Refusing the call with an exception would turn a freeze into a failure, but the user would still get no prompt. What actually works is a nested event loop. The JDK offers this as java.awt.SecondaryLoop, created from the system event queue obtained through Toolkit. enter() keeps pumping events on the dispatch thread until exit() is called from elsewhere. Modal dialogs rely on the same mechanism, so it is the standard tool for this situation.

The panels only know how to notify the monitor; they do not know about any loop. So someone has to turn that notify into loop.exit(). I use a small helper thread for this. It enters synchronized(CallbackObject), waits, and calls exit() on the loop when woken. It is a daemon so that it never keeps the JVM alive on its own. Its wait is wrapped in the same catch that calls ExceptionHandler.die, matching how the file already treats unexpected failures while waiting. exit() is still called afterwards so that the event thread is not left inside the nested loop.

The ordering on that path needs care. If the panel were posted before the helper thread is actually waiting, the same lost-wakeup problem would reappear. So the helper counts down a CountDownLatch from inside its synchronized block, just before wait(). The event thread awaits that latch before posting the panel. Because the helper still holds the monitor between countDown and wait, no notify can slip in between. Blocking the event thread on that latch lasts only as long as it takes a fresh thread to start, which is acceptable. The panel Runnable is then queued and loop.enter() is called, so it runs inside the nested loop. Even if exit() somehow came first, the JDK's SecondaryLoop probably treats an early exit() as making enter() return straight away. In any case exit() can only follow a user answer.

errorCallBack needs a simpler fix. JOptionPane.showConfirmDialog is modal and already runs its own nested loop. So on the event thread the dialog Runnable can just be run directly, and it still returns only after the dialog closes. I branch on SwingUtilities.isEventDispatchThread(). The existing invokeAndWait path stays unchanged for workers. The removeLastCard call, the choice of prompt key and the Yes/No mapping all stay as they are.

Several comments become false and must change. The comment in errorCallBack that says we are not in the Swing event thread now has to say that this is only the normal case. The header comment has to describe the monitor being held while the panel is queued, the secondary loop for event-thread callers, and the direct dialog for errors on the event thread. The javadoc on CallbackObject says panels notify it to wake the waiting request methods. On the event-thread path they wake the helper thread instead, so that needs rewording. The comment in reqCardCallBack about the panel notifying this object moves to sit on the single helper call.

Some edge cases are unchanged and I am leaving them alone. All requests still share one monitor. If two threads were ever waiting at once, a single notify could wake the wrong one, exactly as today. Nothing here makes that more likely. The done[0] reads after the wait still assume the panel Runnable ran. That holds on both paths, because only the built panel can produce the notify that ends the wait.

New imports are java.awt.SecondaryLoop, java.awt.Toolkit and java.util.concurrent.CountDownLatch. They go in their own group ahead of the javax.swing imports. No public signature changes. Keysafe keeps constructing the class with no arguments and getting it through getWorldCommandCallback. The CmdCallBack3 methods keep their current contracts.

A test should drive each request both from a plain thread and from inside SwingUtilities.invokeAndWait. It should assert that the call returns once the panel notifies, that a cancelled panel still produces NFUserException, and that the event thread keeps processing other queued Runnables while the prompt is open. For errorCallBack it should confirm that a call on the event thread returns false for Yes and true for No, with no Error escaping. Those tests need a display, so they belong with the existing GUI checks rather than in a headless unit suite.

@@ -1,9 +1,12 @@
 /*
  * Bridges card and passphrase requests from a background worker to Swing panels, blocking the
- * worker until the user answers. Card and passphrase requests queue a panel on the event thread,
- * then wait on this object's monitor, which the panel is given so it can notify when done. Errors
- * use a blocking confirm dialog instead, and the user's answer decides whether to continue.
- * startCallBack stores the partial tag that later card panels receive.
+ * caller until the user answers. Card and passphrase requests queue a panel on the event thread
+ * while holding this object's monitor, then wait on it; the panel is given the monitor so it can
+ * notify when done. A request made on the event thread itself runs a secondary event loop instead,
+ * with a helper thread doing the wait, so the panel can still be shown and answered. Errors use a
+ * blocking confirm dialog instead, shown directly when already on the event thread, and the user's
+ * answer decides whether to continue. startCallBack stores the partial tag that later card panels
+ * receive.
  */
 package com.solrilor.ksafe.ui;
 
@@ -13,6 +16,10 @@
 import com.solrilor.nfast.NFException;
 import com.solrilor.nfast.marshall.M_Word;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.util.concurrent.CountDownLatch;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -24,7 +31,8 @@
 		if(comp_id.equals("card"))
 			MainPanelInsertCard.removeLastCard();
 
-		// Can't just put up a new Error panel, since we're not in the Swing event thread.
+		// Normally called from a worker, not the Swing event thread, so the dialog can't just be
+		// put up here.
 		final int[] done = new int[1];
 		// Do on the Swing thread.
 
@@ -46,15 +54,24 @@
 			}
 		};
 
-		try
-		{
-			// invokeAndWait blocks until the dialog closes, so done[0] holds the answer when read
-			// below.
-			SwingUtilities.invokeAndWait(r);
-		}
-		catch(Exception e)
-		{
-			ExceptionHandler.die(e);
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			// invokeAndWait would throw on the event thread; the modal dialog still returns only
+			// once it is closed, so done[0] holds the answer when read below.
+			r.run();
+		}
+		else
+		{
+			try
+			{
+				// invokeAndWait blocks until the dialog closes, so done[0] holds the answer when
+				// read below.
+				SwingUtilities.invokeAndWait(r);
+			}
+			catch(Exception e)
+			{
+				ExceptionHandler.die(e);
+			}
 		}
 		// Answering Yes returns false; No or closing the dialog returns true.
 		if(done[0] == JOptionPane.YES_OPTION) return false;
@@ -75,7 +92,7 @@
 	{
 		final MainPanelInsertCard[] done = new MainPanelInsertCard[1];
 
-		SwingUtilities.invokeLater(new Runnable()
+		showPanelAndWait(new Runnable()
 		{
 			public final void run()
 			{
@@ -85,18 +102,7 @@
 			}
 		}
 		);
-		// The panel notifies this object once the user has finished
-		try
-		{
-			synchronized(CallbackObject)
-			{
-				CallbackObject.wait();
-			}
-		}
-		catch(Exception e)
-		{
-			ExceptionHandler.die(e);
-		}
+		// Returns once the panel has notified this object that the user has finished.
 		if (done[0].isUserAbort())
 		{
 			throw new NFUserException("User cancel while requesting card");
@@ -140,18 +146,7 @@
 			done = m;
 		}
 
-		SwingUtilities.invokeLater(r);
-		try
-		{
-			synchronized(CallbackObject)
-			{
-				CallbackObject.wait();
-			}
-		}
-		catch(Exception e)
-		{
-			ExceptionHandler.die(e);
-		}
+		showPanelAndWait(r);
 
 		if ((done[0]).isUserAbort())
 		{
@@ -173,8 +168,78 @@
 	}
 
 	/**
-	 * Monitor shared with the panels: they receive it and notify it to wake the waiting request
-	 * methods.
+	 * Runs show on the event thread to build and activate a panel, and returns once that panel has
+	 * notified CallbackObject. From a worker, the panel is queued while the monitor is held, so its
+	 * notify cannot arrive before the wait starts.
+	 */
+	private void showPanelAndWait(Runnable show)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			waitOnEventThread(show);
+			return;
+		}
+		try
+		{
+			synchronized(CallbackObject)
+			{
+				SwingUtilities.invokeLater(show);
+				CallbackObject.wait();
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionHandler.die(e);
+		}
+	}
+
+	/**
+	 * Waiting on the event thread would stop the panel from ever appearing, so a secondary event
+	 * loop keeps Swing running while a helper thread waits on CallbackObject and ends the loop.
+	 * The panel is only queued once the helper is inside the monitor, so its notify is not lost.
+	 */
+	private void waitOnEventThread(Runnable show)
+	{
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		final CountDownLatch waiting = new CountDownLatch(1);
+
+		Thread waiter = new Thread(new Runnable()
+		{
+			public final void run()
+			{
+				try
+				{
+					synchronized(CallbackObject)
+					{
+						waiting.countDown();
+						CallbackObject.wait();
+					}
+				}
+				catch(Exception e)
+				{
+					ExceptionHandler.die(e);
+				}
+				loop.exit();
+			}
+		},"WorldCommandCallback waiter");
+		waiter.setDaemon(true);
+		waiter.start();
+
+		try
+		{
+			waiting.await();
+		}
+		catch(Exception e)
+		{
+			ExceptionHandler.die(e);
+		}
+		SwingUtilities.invokeLater(show);
+		loop.enter();
+	}
+
+	/**
+	 * Monitor shared with the panels: they receive it and notify it to wake whichever thread is
+	 * waiting for the request, either the worker itself or the event-thread helper.
 	 */
 	private final Object CallbackObject = this;
 	private M_Word partialTag;
